When the attribution text handed to request is not valid JSON, it is saved anyway. The parse failure only prints a stack trace, and the previous result silently stays in memory. On the next start the same broken text is loaded again and fails again. isInit keeps reporting true, so a fresh attribution is never fetched. Calling request before init fails with a bare NullPointerException.

Unreadable text should be rejected without overwriting a good saved result, and the caller should learn that it was rejected. Broken saved text should be cleared so the app can recover. Failures should leave clear log messages.

Today request assigns the incoming text to apiText, commits it to the "trackingIoApi" preferences and only then calls initParams. If new JSONObject(apiText) throws, the catch block prints the stack trace and returns. By then the bad text is both the in-memory apiText and the persisted value. The fields are not touched, because the exception fires before the first assignment, so the object keeps serving the previous result while storage holds something different. Nothing tells the caller.

The consequence on the next launch is worse. init reads the saved text and calls initParams, which fails again the same way. Every field stays null and result stays at its initial "organic". isInit, however, only checks that apiText is non-empty, so it returns true. Whatever part of the app uses isInit to decide whether attribution still has to be fetched will believe it already has one. The broken text is permanent until the app data is cleared.

Take request("<html>oops") after an earlier good non_organic body as a concrete case. Under the present lines, apiText becomes "<html>oops" and is committed. The parse throws and getResult still answers "non_organic" for this process. After a restart, getResult answers "organic", getChannel answers null, and isInit answers true.

Under the new lines, the same call logs that the text is not a JSON object and logs that the previous "non_organic" result is kept. It returns false, and neither apiText nor the preferences change. After a restart, the good body is loaded again.

The core fix is ordering. The text has to be parsed before it is trusted. I give initParams a String parameter and make it return a boolean, so it works on a candidate text rather than on apiText. The try block still opens with the parse, now through a small readInfo helper. Any JSONException fires before a single field is assigned, so a failure leaves every field, result and the RuntimeFlags value exactly as they were.

request first resolves the null-or-empty case to the same default organic body as before. It then calls initParams on that candidate. Only on success does it assign apiText and commit. I considered keeping the old order and rolling back on failure, but that would need a second preferences write and a window where storage holds bad data. Parsing first avoids both.

request changes from void to boolean so the caller can tell accepted text from rejected text. A caller that uses it as a plain statement, as any current caller must, still compiles and behaves the same for valid input. I prefer this to throwing for bad JSON. Attribution text comes from outside the app, so rejecting it is an expected outcome rather than a programming error. Throwing would turn a tolerated bad response into a crash for existing callers.

The programming error is calling request before init. Today that is a NullPointerException on sharedPreferences.edit(), which says nothing about the cause. I check sharedPreferences up front and throw an IllegalStateException that names init(Context). The method still fails in that case, but with a message that points at the fix. init gets the matching treatment. A null Context already blows up on getSharedPreferences, and now it throws an IllegalArgumentException that says a Context is required.

For recovery at startup, init still loads the saved text and now checks what initParams returns. If the text cannot be parsed, it logs that the saved text is being discarded. It then resets apiText to "" and removes the key from the preferences. After that, isInit honestly reports false and a new request can replace it. The state the app ends up in matches the present behaviour for a failed load: fields null, result "organic", RuntimeFlags not set by this call. The only difference is that the app is no longer told it is initialised.

Clearing the key does not change the stored format. It only drops a value the class can never read. I update the isInit comment, since text that fails to parse no longer counts as stored.

commit returns false when the write fails, and that result is ignored today. In request I check it and log a warning that the result applies only until the process ends. The fields have already been applied at that point, so the in-memory answer is still correct. Returning false there would misreport a result that is in effect, so request still returns true. The same check goes on the remove in init.

One quiet case deserves a message rather than a behaviour change. When "info" exists but is not an object, for example {"info":"x"}, optJSONObject returns null. The class then treats the body as organic with empty fields. readInfo keeps exactly that outcome, returning an empty JSONObject for a missing value, for JSONObject.NULL and for any other non-object type. For the wrong-type case it also logs the type it found, so a malformed server body is visible instead of silently becoming organic. A top-level array or a plain string still fails inside new JSONObject(text) with a JSONException, as it does now.

The log messages avoid printing the attribution text directly, because it carries the device user agent and the matched IP. The parse failure message gives the text length and the exception message, which org.json builds from the input and can itself quote the text. I add a TAG constant and the android.util.Log import. The header comment gets a sentence saying request rejects unreadable text and keeps the previous result.

Tests should pin down several behaviours. request with unparsable text returns false, leaves getResult and the stored "apiText" unchanged, and does not flip RuntimeFlags. request(null) and request("") still store the default body, return true and set getResult to "organic". A valid non_organic body returns true and is saved. init over a corrupted saved value leaves isInit false and the key removed. request before init throws IllegalStateException. {"info":"x"} still yields "organic".

@@ -1,7 +1,9 @@
 /*
  * Keeps one attribution result as JSON text in private preferences and exposes its fields. init
  * loads the saved text and parses it. request stores new text, or a default organic body when
- * given nothing, and parses again. initParams reads the "info" object, copies known keys into
+ * given nothing, and parses again. Text that cannot be parsed is rejected by request, which then
+ * keeps the previous result, and is discarded by init. initParams reads the "info" object, copies
+ * known keys into
  * fields with empty-string defaults, and sets RuntimeFlags to whether the result is organic.
  * Except for result, the fields stay null until a parse succeeds.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs2.RuntimeFlags;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TrackingIoApi {
+
+    private static final String TAG = "TrackingIoApi";
 
 
     /**
@@ -61,27 +66,40 @@
      * is kept as the application context.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TrackingIoApi.init needs a non-null Context");
+        }
         sharedPreferences = context.getSharedPreferences("trackingIoApi", Context.MODE_PRIVATE);
         apiText = sharedPreferences.getString("apiText", "");
         this.context = context.getApplicationContext();
-        initParams();
-    }
-
-    /**
-     * True once any text has been stored, including the default body that request writes for empty
-     * input.
+        if (!initParams(apiText)) {
+            // Saved text that cannot be parsed would fail on every start; drop it so isInit
+            // reports false and a new request can replace it.
+            Log.w(TAG, "Discarding saved attribution text that cannot be parsed");
+            apiText = "";
+            if (!sharedPreferences.edit().remove("apiText").commit()) {
+                Log.w(TAG, "Could not remove unreadable attribution text from preferences");
+            }
+        }
+    }
+
+    /**
+     * True once parseable text has been stored, including the default body that request writes for
+     * empty input.
      */
     public boolean isInit() {
         return !TextUtils.isEmpty(apiText);
     }
 
-    private void initParams() {
-        if (TextUtils.isEmpty(apiText)) return;
+    /**
+     * Parses text and copies its "info" fields. Returns false, leaving every field and the flag as
+     * they were, when text is not a JSON object. Empty text counts as nothing to apply.
+     */
+    private boolean initParams(String text) {
+        if (TextUtils.isEmpty(text)) return true;
         try {
-            // A missing "info" object becomes an empty one, so every field takes its default and
-            // result becomes "organic".
-            JSONObject jsonObject = new JSONObject(apiText).optJSONObject("info");
-            if (jsonObject == null) jsonObject = new JSONObject();
+            // readInfo throws before any field is assigned, so a failure changes nothing.
+            JSONObject jsonObject = readInfo(text);
             result = jsonObject.optString("result", "organic");
             // The comparison ignores case, so "Organic" also enables the flag.
             RuntimeFlags.setEnabled("organic".equalsIgnoreCase(result));
@@ -103,16 +121,52 @@
             vid = jsonObject.optString("vid", "");
             accountid = jsonObject.optString("accountid", "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void request(String info) {
-        // Null or empty input is replaced by a body whose info.result is "organic". commit then
-        // saves it synchronously before it is parsed.
-        apiText = TextUtils.isEmpty(info)?"{\"info\":{\"result\":\"organic\"}}":info;
-        sharedPreferences.edit().putString("apiText", apiText).commit();
-        initParams();
+            Log.w(TAG, "Attribution text (" + text.length() + " chars) is not a JSON object: "
+                    + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "info" object of text. A missing or null "info" becomes an empty object, so every
+     * field takes its default and result becomes "organic". A value of another type is treated the
+     * same way, with a warning.
+     */
+    private static JSONObject readInfo(String text) throws JSONException {
+        Object info = new JSONObject(text).opt("info");
+        if (info == null || info == JSONObject.NULL) return new JSONObject();
+        if (!(info instanceof JSONObject)) {
+            Log.w(TAG, "Attribution \"info\" is a " + info.getClass().getSimpleName()
+                    + ", not an object; treating the result as organic");
+            return new JSONObject();
+        }
+        return (JSONObject) info;
+    }
+
+    /**
+     * Stores info as the attribution result and applies it. Null or empty input is replaced by a
+     * body whose info.result is "organic". Text that is not a JSON object is rejected: nothing is
+     * saved, the previous result stays in effect and false is returned.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public boolean request(String info) {
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("TrackingIoApi.request called before init(Context)");
+        }
+        String text = TextUtils.isEmpty(info)?"{\"info\":{\"result\":\"organic\"}}":info;
+        if (!initParams(text)) {
+            Log.w(TAG, "Rejected attribution text; keeping the previous result \"" + result + "\"");
+            return false;
+        }
+        apiText = text;
+        // commit saves synchronously; if it fails, the parsed result still applies until the
+        // process ends.
+        if (!sharedPreferences.edit().putString("apiText", apiText).commit()) {
+            Log.w(TAG, "Could not save attribution text; it will be lost on the next start");
+        }
+        return true;
     }
 
     public String getResult() {
